SelectWifiModePage1BackClick and SelectWifiModePage1QuitClick exist only once per process, so all reports of either event write into one attribute map. An attribute added for one report is still there for the next, and a key that is set again keeps its old position. This can attach stale data to later clicks.

Callers should be able to write SelectWifiModePage1BackClick() or SelectWifiModePage1QuitClick() and get an event with its own empty map. Plain references without parentheses must keep compiling and keep their shared map. Ids, names, printed names and comparison by event kind must stay the same.

SelectWifiModePage1BackClick and SelectWifiModePage1QuitClick are both declared as data object. The class comment says that each construction gets its own insertion-ordered LinkedHashMap, and that these two are built only once. The map therefore lives as long as the process, while an attribute usually describes a single click. Nothing in either declaration clears the map between reports, and a caller has no way to ask for a new event, because a data object has no constructor that can be called.

Take two back clicks and two attribute keys, K1 and K2. The first report puts K1 = 1 and then K2 = 2 on SelectWifiModePage1BackClick, and the second report puts only K2 = 3. At present the second report carries K1 = 1 and K2 = 3, in that order, although K1 was never set for it. The order is affected too: if the second report puts K2 and then K1, a LinkedHashMap still iterates K1 first, because putting an existing key again does not move it. With SelectWifiModePage1BackClick() called for each report, the second event starts empty, so it holds only K2 = 3, or K2 followed by K1 in the second variant.

The obvious fix is to turn both objects into ordinary classes, but then every plain reference elsewhere in the program stops compiling. Keeping the objects and returning a new map on each read of customAttr is worse: a caller that puts a value and then hands the event on would lose the value, since the next read would give a different, empty map. Clearing the map after a report would need to know when the report is finished, and these declarations do not know that.

I therefore make each of the two an open class whose companion object extends that same class. In Kotlin, a class name used as a value refers to its companion, so SelectWifiModePage1BackClick without parentheses still yields one long-lived event with one shared map. The same name with parentheses runs the constructor and gives a separate event with a separate map. The companion is itself an instance of the class, so an is check accepts both forms. The id and name arguments stay in one place, in the class header, and the companion inherits them.

A data object also supplies equals, hashCode and toString, and an ordinary class would silently lose them. Code that compares an event with SelectWifiModePage1BackClick should recognise a newly built back click as well, so equals accepts any instance of the same class. The attributes stay out of the comparison, as they do for the data object. hashCode uses the id, which is fixed per subtype, so equal events have equal hashes. toString returns the simple name, which is what the data object prints today; without it, the companion and new instances would print a class name with a hash.

Two limits remain. Plain references go on sharing their map, so call sites that add attributes have to move to the constructor call before they benefit, and the class comment should say so. Also, a when expression that relies on the bare object name to be exhaustive would now need an is branch, because the compiler no longer sees a single possible value. Such an expression over click events is probably rare, but it is worth checking for.

A test should build two back clicks, put an attribute on the first and assert that the second has an empty map, and that the plain reference is also unaffected. It should assert that the two instances and the plain reference are equal, share a hash code and print SelectWifiModePage1BackClick, with id 200000426. The same cases apply to the quit click with id 200000427, and a back click must not equal a quit click.

@@ -8,8 +8,11 @@
 /**
  * Every subtype reports SelectWifiModePage1 unless it passes another page. Each construction gets
  * its own insertion-ordered LinkedHashMap, so attributes come out in the order they were added.
- * The data objects are built only once, so BackClick and QuitClick each keep one map that is
- * shared by every report of that event. Ids and names are fixed per subtype.
+ * BackClick and QuitClick can be used in two ways. Calling the constructor gives an event with
+ * its own empty map, which is the form to use when attributes are added for a single report.
+ * The bare name refers to the companion object, which is built only once, so its customAttr is
+ * shared by every report made through it. Both forms are equal to each other.
+ * Ids and names are fixed per subtype.
  */
 internal sealed class SelectWifiModePage1Events(
     override val id: String,
@@ -55,10 +58,34 @@
     /*
     Select Wi-Fi mode page, Back to the previous step click event
      */
-    data object SelectWifiModePage1BackClick : SelectWifiModePage1Events(id = "200000426", name = "selectWiFiMode1BackClick")
+    open class SelectWifiModePage1BackClick : SelectWifiModePage1Events(id = "200000426", name = "selectWiFiMode1BackClick") {
+        // Attributes are left out: two back clicks are the same event whatever they carry
+        override fun equals(other: Any?): Boolean = other is SelectWifiModePage1BackClick
+
+        override fun hashCode(): Int = id.hashCode()
+
+        override fun toString(): String = "SelectWifiModePage1BackClick"
+
+        /*
+        The shared event behind the bare name, its attributes stay until they are removed
+         */
+        companion object : SelectWifiModePage1BackClick()
+    }
 
     /*
     Select Wi-Fi mode page, Quit click event
      */
-    data object SelectWifiModePage1QuitClick : SelectWifiModePage1Events(id = "200000427", name = "selectWiFiMode1QuitClick")
+    open class SelectWifiModePage1QuitClick : SelectWifiModePage1Events(id = "200000427", name = "selectWiFiMode1QuitClick") {
+        // Attributes are left out: two quit clicks are the same event whatever they carry
+        override fun equals(other: Any?): Boolean = other is SelectWifiModePage1QuitClick
+
+        override fun hashCode(): Int = id.hashCode()
+
+        override fun toString(): String = "SelectWifiModePage1QuitClick"
+
+        /*
+        The shared event behind the bare name, its attributes stay until they are removed
+         */
+        companion object : SelectWifiModePage1QuitClick()
+    }
 }
